When someone drills down several levels in the workgroup members screen, the breadcrumb row stays where it was, so newly opened levels can end up off-screen. The row should follow the drill-down, so that the way back up one level is always in reach.

`pushLevel` appends an `Organization` built from the child's id and name to `levelList`, then calls `levelAdapter.notifyDataSetChanged()`. That call refreshes the crumbs but does not ask the row to move. A `RecyclerView` keeps its position near the items it already shows, so once the names are wider than the screen, a new crumb lands past the right edge. The user then has to drag the row to reach the nearest levels, which are the ones most likely to be wanted next.

I add a private `scrollToLastLevel` and call it at the end of `pushLevel`, after the adapter has been notified, so the requested position refers to the updated list. Setting `stackFromEnd` on the layout manager would also favour the end, but it would push a short breadcrumb to the right side of the row. An adapter data observer would react to every refresh, although only the initial load and a push make the row longer, and it would need care to avoid being registered twice if the view is recreated. Looking the row up through the fragment's `view` avoids holding a reference to a destroyed view.

Suppose `levelList` holds four crumbs that already fill the row, and a fifth is pushed. Today the list grows to five and the row stays near its old position. With the change, `scrollToPosition(4)` is requested and the next layout aligns the row to its end. The final crumb is hidden when bound, so what the user gains is the crumb at position 3, which leads one level up. With one crumb and a second pushed, position 1 is requested, and a row that fits the screen does not move.

If `pushLevel` runs while the fragment has no view, the safe calls skip the scroll and the crumb is still added. I assume the row sits inside the fragment's root view, which still has to be checked against the toolbar base class. A UI test should push enough long names to overflow the row and check that the second-to-last crumb is visible, and that a short breadcrumb still starts at the left.

@@ -180,6 +180,16 @@
                     adapter = levelAdapter
                 }
         }
+    }
+
+    /**
+     * Scrolls the breadcrumb row to its end. The last crumb is hidden, so this brings the crumb
+     * just before it into view, which is the one that leads one level up. A row that fits on the
+     * screen does not move, and nothing happens while the fragment has no view.
+     */
+    private fun scrollToLastLevel() {
+        view?.findViewById<RecyclerView>(R.id.horizontalRecycle)
+            ?.scrollToPosition(levelList.size - 1)
     }
 
     private fun loadThemeMembers() {
@@ -291,6 +301,8 @@
         // Only the id and name are copied into the crumb.
         levelList.add(Organization(child.id, child.name))
         levelAdapter.notifyDataSetChanged()
+        // The row must follow the drill-down, or a long breadcrumb grows off-screen.
+        scrollToLastLevel()
     }
 
     fun getMemberList(): List<OrganizationChild> {
